CameraSurfaceView reports every failure to open the camera as a bare false, so a screen cannot tell the user whether to grant permission, close another app or give up because the device has no camera. A caller should be able to find out which of these happened, or that the preview itself failed. If the preview will not start when the surface appears, that should arrive as an ordinary failed result rather than an uncaught exception. If switching cameras fails, the camera in use should come back, ready for the caller to start its preview, with the failure still discoverable. Existing callers must keep compiling.

I start with what openCamera does when something goes wrong. The whole sequence of Camera.open, setDisplayOrientation and setPreviewDisplay sits in one try, and both catch clauses do the same thing: release the camera and return false. The count == 0 check returns false as well. By the time the result reaches onInitResult, four quite different situations have become one boolean, and nothing in the object remembers which one it was.

That matters because the remedies differ. A missing permission is something the user can fix in a dialog or in settings. A camera held by another application calls for closing that application. A device with no camera cannot be helped, and a preview that cannot attach to the surface is closer to an internal fault. The present comment beside the RuntimeException clause even says that the camera is occupied or there is no permission, so the code knows about the ambiguity and leaves it there.

The second weakness is in surfaceCreated. Once openCamera returns true, startPreview is called with no protection, and the platform documents that it can throw a RuntimeException. In that case the exception leaves surfaceCreated before onInitResult is reached, so the screen gets no result at all and the application probably goes down. The camera is also left open, since nothing on that path releases it.

The third is in switchCamera. It releases the working camera first, then calls openCamera(position) and ignores the returned boolean. The order is forced, because many devices do not allow two cameras open at once, but the consequence is that a failed switch costs the user the camera they had. EweiLiveVideoActivity calls switchCamera and getCamera, and passes a camera along with getCameraPostion() to bindCameraCallback. A failed switch therefore hands it null where it probably expects a camera.

For reporting the cause, the obvious idea is to widen InitCameraCallback, with either a second parameter or a second method. The activity implements that interface, so an extra abstract method or a changed signature stops it compiling. A default method depends on a language level and minimum platform version that I would have to check. A getter on the view, next to getCamera and getCameraPostion, fits the way callers already query this class and also covers switchCamera, which has no callback.

I choose int constants over a message string. A message built here would fix the language and wording inside a view, while the screen that shows it should decide that. The platform camera class describes facing with int constants as well, so the style is familiar. There are five values: OPEN_ERROR_NONE is 0, no camera is 1, no permission is 2, unavailable is 3 and a preview failure is 4. getOpenError returns the one that applies to the latest attempt.

To separate permission from occupation I look at the permission only after Camera.open has thrown. Checking it beforehand would add a new reason to refuse, whereas checking afterwards merely classifies a failure that has already happened. checkCallingOrSelfPermission is a plain Context method that exists on every platform version, so this needs no support library. If the permission is held and open still fails, I call it unavailable, which usually means another application has the camera, but can also cover a device policy or a fault in the camera service.

Splitting the try in two gives the remaining distinction for free. Anything thrown by Camera.open is an opening problem, and anything thrown by setDisplayOrientation or setPreviewDisplay is a preview problem. I keep separate IOException and RuntimeException clauses, as the code does now, and have both call one small helper that releases the camera and records OPEN_ERROR_PREVIEW. The startPreview failure in surfaceCreated uses the same helper, so the three preview paths cannot drift apart.

Take a device where the camera permission is denied. Under the present lines Camera.open throws, openCamera returns false, and onInitResult receives false with nothing more to learn. Under the new lines onInitResult still receives false, but getOpenError returns 2 at that moment, so the screen can ask for the permission. If the permission is granted and another application holds the camera, the boolean is again false and the value is 3.

Now take a switch from the front camera, facing 1, to the back camera, facing 0, while the back one refuses to open. Today the front camera is released, openCamera(0) returns false, getCamera returns null and getCameraPostion still says 1. With the new lines the front camera is opened again, getCamera returns a live object, getCameraPostion is 1, which is now accurate, and getOpenError returns 3. The caller can carry on and also notice that the switch did not take place.

Restoring is safe to base on mCameraPosition because openCamera assigns it only at the end, after opening and attaching have both succeeded. A failed attempt leaves the earlier facing in place, so no extra copy is needed. The reopened camera is a fresh object whose preview is not running. That matches the existing contract of switchCamera, where the caller sets its parameters and calls startPreview afterwards, so the method does not need to start anything itself.

Two details of the switch need care. A successful restore sets mOpenError back to OPEN_ERROR_NONE, which would hide the failure, so I keep the value from the switch and put it back afterwards. If the restore fails too, the first cause is still the one reported, and getCamera returning null says that nothing is open. I also restore only when a camera was open before the call, because otherwise a failed switch could open a camera that the caller never had running.

What existing callers see is otherwise narrow. The callback interface keeps its single method, and switchCamera keeps its name and void result. A successful opening still reports true after startPreview, and it still records info.facing as the position. The visible differences are the extra query, a false result where a startPreview exception used to escape, and a live camera after a failed switch. The comments that describe when the callback gets false and what switchCamera leaves behind have to say so too.

A test should pin down each cause separately with a faked camera: zero cameras gives 1, an open that throws gives 2 or 3 depending on the permission, and an IOException from setPreviewDisplay gives 4 with getCamera null. A startPreview that throws should produce exactly one onInitResult(false) and a released camera. For the switch, the back camera fails and the front one succeeds, and the test checks the object, the facing and the retained error together, then checks that a later successful switch resets the value to 0.

@@ -2,12 +2,15 @@
  * Shows a live camera preview tied to the lifecycle of the view's surface. When the surface
  * exists, it opens the requested camera (front by default), attaches and starts the preview, and
  * reports success or failure to the callback. When the surface goes away, the camera is released.
- * mCamera is null whenever no camera is open. switchCamera reopens the other facing without
+ * mCamera is null whenever no camera is open. getOpenError tells why the last attempt failed.
+ * switchCamera opens the other facing, or the previous one again when that fails, without
  * starting the preview, so the caller must call startPreview on getCamera afterwards.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,7 +35,30 @@
 		void onInitResult(boolean isOpen);
 	}
 
+	/**
+	 * 没有错误：还没有尝试打开，或最近一次打开成功
+	 */
+	public static final int OPEN_ERROR_NONE = 0;
+	/**
+	 * 设备上没有摄像头
+	 */
+	public static final int OPEN_ERROR_NO_CAMERA = 1;
+	/**
+	 * 没有摄像头权限
+	 */
+	public static final int OPEN_ERROR_NO_PERMISSION = 2;
+	/**
+	 * 有权限但打不开，多半是被其他应用占用
+	 */
+	public static final int OPEN_ERROR_UNAVAILABLE = 3;
+	/**
+	 * 摄像头能打开，但预览接不到视图上或无法开始
+	 */
+	public static final int OPEN_ERROR_PREVIEW = 4;
+
 	private Camera mCamera;
+	/*最近一次打开或切换失败的原因，OPEN_ERROR_* 之一*/
+	private int mOpenError = OPEN_ERROR_NONE;
 	/*当前摄像头的朝向，Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK*/
 	private int mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private InitCameraCallback mInitCameraCallback;
@@ -61,7 +87,16 @@
 	}
 
 	/**
-	 * 方法描述：切换前后摄像头。只有一个摄像头时不切换
+	 * 方法描述：最近一次打开或切换摄像头失败的原因（OPEN_ERROR_*），成功时为 OPEN_ERROR_NONE。
+	 * 切换失败而原来的摄像头已重新打开时，getCamera 不为 null，这里仍是切换失败的原因
+	 */
+	public int getOpenError() {
+		return mOpenError;
+	}
+
+	/**
+	 * 方法描述：切换前后摄像头。只有一个摄像头时不切换；
+	 * 另一个打不开时重新打开原来的摄像头，原因见 getOpenError
 	 */
 	public void switchCamera() {
 		// With fewer than two cameras there is nothing to switch to, and the current camera stays
@@ -73,8 +108,16 @@
 		// back to camera 0.
 		int position = mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
 				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		boolean wasOpen = mCamera != null;
 		releaseCamera();
-		openCamera(position);
+		if (openCamera(position) || !wasOpen) {
+			return;
+		}
+		// A failed attempt leaves mCameraPosition at the facing that was in use, so that camera is
+		// opened again. The reason the switch failed is kept even when this succeeds.
+		int switchError = mOpenError;
+		openCamera(mCameraPosition);
+		mOpenError = switchError;
 	}
 
 	/**
@@ -93,10 +136,16 @@
 		// opened successfully is restored.
 		boolean isOpen = openCamera(mCameraPosition);
 		if (isOpen) {
-			mCamera.startPreview();
-		}
-		// The callback fires on every surface creation. It gets false when no camera exists or
-		// opening failed.
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				// An open camera without a preview is of no use here, so it counts as a failure.
+				releaseAfterPreviewError();
+				isOpen = false;
+			}
+		}
+		// The callback fires on every surface creation. It gets false when no camera exists,
+		// opening failed or the preview did not start. getOpenError then holds the reason.
 		if (mInitCameraCallback != null) {
 			mInitCameraCallback.onInitResult(isOpen);
 		}
@@ -115,6 +164,7 @@
 	private boolean openCamera(int position) {
 		int count = Camera.getNumberOfCameras();
 		if (count == 0) {
+			mOpenError = OPEN_ERROR_NO_CAMERA;
 			return false;
 		}
 		// Defaults to 0 so that a device with only a back camera still opens a camera when the
@@ -133,22 +183,40 @@
 		Camera.getCameraInfo(cameraId, info);
 		try {
 			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// 被占用和没有权限抛出的都是 RuntimeException，按权限区分
+			releaseCamera();
+			mOpenError = hasCameraPermission() ? OPEN_ERROR_UNAVAILABLE : OPEN_ERROR_NO_PERMISSION;
+			return false;
+		}
+		try {
 			mCamera.setDisplayOrientation(getDisplayOrientation(info));
 			mCamera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
-			// Releasing here drops a camera that opened but could not attach to the surface, and
-			// leaves mCamera null.
-			releaseCamera();
+			// The camera opened but could not attach to the surface.
+			releaseAfterPreviewError();
 			return false;
 		} catch (RuntimeException e) {
-			// 摄像头被占用或没有权限
-			releaseCamera();
+			releaseAfterPreviewError();
 			return false;
 		}
 		// Records the facing that was actually opened, which differs from the request when the
 		// fallback camera was used.
 		mCameraPosition = info.facing;
+		mOpenError = OPEN_ERROR_NONE;
 		return true;
+	}
+
+	/*预览出错时释放已打开的摄像头，并记下原因*/
+	private void releaseAfterPreviewError() {
+		releaseCamera();
+		mOpenError = OPEN_ERROR_PREVIEW;
+	}
+
+	/*应用是否有摄像头权限，只用来判断打开失败的原因*/
+	private boolean hasCameraPermission() {
+		return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/*预览画面要旋转的角度，使画面与屏幕方向一致（前置摄像头是镜像的）*/
